The resources behind the dashboard status are resolved in several unconnected ways. The gradient color ids for the great, good and issues states are spread over three functions, each with its own null-context handling, and the backgrounds have a separate score mapping. The status text size is read through R in one helper and through a lookup by resource name in another. Changing a state or the size therefore means finding every copy. Please give each state's resources, the score mapping and the text size one definition. Existing callers must keep getting the same colors, drawables, sizes and null-context fallbacks.

I start with what has to be known to change one status look today. `greatGradientColors` and `issuesGradientColors` each name their own pair of color ids, while the pair for the good state sits inside the `when` in `gradientColorsFor`. The three matching backgrounds are in `gradientDrawableFor`, under a second `when` on the same score. Nothing in the code ties `gradient_bg_great` to the great color pair except the similar names and the score 100 that each `when` tests for separately.

The three color functions also repeat the same body. Each one checks the context, builds a two-element `IntArray` from two `getColor` calls and falls back to `fallbackColors`. The copies agree now, but only for as long as nobody touches one without the others. `gradientColorsFor` is the hardest to read: for 100 and for every score other than 90 it returns from inside the `when`, so the code below the `when` only ever runs for 90.

The text size has the same problem in a worse form. `createStatusTextView` reads `R.dimen.dashboard_status_text_size` directly, while `splitGraphemeClusters` builds the id at run time with `getIdentifier` from the string "dashboard_status_text_size" and `ctx.packageName`. Both are meant to yield the same dimension, because the clusters should be measured at the size at which the text is drawn.

The lookup by name is also fragile. The compiler cannot check the string, so renaming the dimension would break `createStatusTextView` at build time but leave `splitGraphemeClusters` compiling. `getIdentifier` then returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The same happens if the package name of the running app differs from the package of its resource table. Reading through `R` has neither weakness, and for a context of this app it gives the same pixel value.

For the states I want a private enum, `StatusLevel`, with the entries `GREAT`, `GOOD` and `ISSUES_FOUND`. Each entry carries a start color id, an end color id and a background id. An enum fits because the set is closed and the constructor forces every entry to supply all three resources, so a new state cannot be added with colors but no background. It stays private, since callers work with scores and contexts and have no need for the type.

The delicate part is the score mapping, because the two existing `when` blocks do not agree. Score 50 gets the issues colors from the `else` branch of `gradientColorsFor`, but `gradient_bg_good` from the `else` branch of `gradientDrawableFor`. It is tempting to treat this as a bug and use one default for both. I do not do that: `AutoFixFragment` passes progress values to the drawable function, and `HeaderAnimationTask` passes one to the color function, so in-between scores probably do occur, and a single default would visibly change one of the two results.

Instead, `StatusLevel.forScore` returns a level only for the scores that both functions treat alike, and null for all others. It maps 100 to `GREAT`, 90 to `GOOD`, and 10 and 0 to `ISSUES_FOUND`. `gradientColorsFor` then supplies `ISSUES_FOUND` for null, and `gradientDrawableFor` supplies `GOOD`. The disagreement stays, but it is now reduced to one default in each function, with a comment at each place.

Two inputs show that this is equivalent. For score 50 with a real context, the present color function falls to `else` and calls `issuesGradientColors`; the new one gets null from `forScore`, takes `ISSUES_FOUND` and resolves the same two issues ids. The present drawable function falls to `else` and loads `gradient_bg_good`; the new one gets the same null, takes `GOOD` and loads the same drawable. For score 10 the present color function also reaches `else`, whereas the drawable function has an explicit branch. With the new mapping both get `ISSUES_FOUND` directly, which means the issues colors and `gradient_bg_issue_found`, exactly as before.

Resolving a pair of colors moves into one private function, `resolveColors`, which takes the context and a level. All three public color functions delegate to it, so the null check and the fallback are written once. It still returns the `fallbackColors` instance itself and not a copy, because the comment on that property states that the same array is returned on every null-context path, and this work gives no reason to change that.

I consider letting the enum resolve its own colors, but I prefer to keep it as plain data. The fallback array belongs to `DashboardStatusUtils`, and an enum entry that reaches back to the enclosing object for it would be harder to follow. I also consider resolving the colors once and storing them. That would be wrong here, because the colors have to follow the theme and configuration of the context passed in, so `resolveColors` calls `getColor` each time, as the present code does.

For the text size I add `statusTextSizePx`, which takes a non-null `Context` and reads the dimension through `R`. `createStatusTextView` already has a non-null context and calls it directly. `splitGraphemeClusters` accepts a nullable one, so it keeps its own `?: 16f`. Putting the fallback into the helper would suggest that the text view can also end up at 16 px, which cannot happen.

The public surface stays as it is. `gradientColorsFor`, `greatGradientColors`, `issuesGradientColors` and `gradientDrawableFor` keep their names, parameters, return types and static access, which matters because `TaskRunnable` and `AutoFixFragment` call them from Java. `TaskRunnable` asks for the colors of 90 and 100 and the background of 100, and all three come from the matching enum entries. No import is needed either, since `Context`, `Drawable` and `R` are already in use.

Some comments have to change along with the code. The one in `splitGraphemeClusters` says that the size is looked up by name, which stops being true, and the one in `gradientColorsFor` describes the early returns, which disappear. The remark that colors follow the context's theme is still correct and moves to `resolveColors`. The file comment gains a line that points to `StatusLevel`, so that the next person who wants to change a state knows where to look.

A test should pin the mapping for 100, 90, 10, 0 and 50, for colors and drawables alike, with 50 as the most important case because a careless cleanup would merge its two defaults. It should also check that a null context returns the very `fallbackColors` instance from all three color functions and null from `gradientDrawableFor`. For the size, it is enough to check that the view from `createStatusTextView` has a text size equal to the pixel value of `R.dimen.dashboard_status_text_size`, and that splitting "ab" with a context and with null gives the clusters "a" and "b" both times.

@@ -2,7 +2,8 @@
  * Helpers for the dashboard status text: building its text view, cutting text into grapheme
  * clusters for per-character animation, choosing gradient colors or a drawable from a score, and
  * putting a text view's animated properties back. Helpers taking a nullable Context fall back to
- * fixed results when it is null: black colors, a 16 px text size or a null drawable.
+ * fixed results when it is null: black colors, a 16 px text size or a null drawable. The resources
+ * of each status, and the scores that lead to it, are kept in StatusLevel.
  */
 package app.menu.util
 
@@ -26,15 +27,53 @@
      */
     val fallbackColors = intArrayOf(Color.BLACK, Color.BLACK)
 
+    /**
+     * The states the dashboard status can show, each with the ids of its gradient colors and of its
+     * background drawable.
+     */
+    private enum class StatusLevel(
+        val startColorRes: Int,
+        val endColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        GREAT(
+            R.color.dashboard_status_great_gradient_start_color,
+            R.color.dashboard_status_great_gradient_end_color,
+            R.drawable.gradient_bg_great
+        ),
+        GOOD(
+            R.color.dashboard_status_good_gradient_start_color,
+            R.color.dashboard_status_good_gradient_end_color,
+            R.drawable.gradient_bg_good
+        ),
+        ISSUES_FOUND(
+            R.color.dashboard_status_issues_found_gradient_start_color,
+            R.color.dashboard_status_issues_found_gradient_end_color,
+            R.drawable.gradient_bg_issue_found
+        );
+
+        companion object {
+            /**
+             * Returns null for a score with no level of its own. The caller picks the default,
+             * because colors and backgrounds use different ones.
+             */
+            fun forScore(score: Int): StatusLevel? {
+                return when (score) {
+                    100-> GREAT
+                    90-> GOOD
+                    10, 0-> ISSUES_FOUND
+                    else-> null
+                }
+            }
+        }
+    }
+
     fun createStatusTextView(context: Context, statusText: String?): TextView {
         return TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.SMWinset_Font_Medium)
             // Set after the text appearance so this dimension, read in pixels, wins over any size
             // the style carries.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(R.dimen.dashboard_status_text_size).toFloat()
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSizePx(context))
             statusText?.let { text = it }
         }
     }
@@ -42,16 +81,8 @@
     fun splitGraphemeClusters(context: Context?, text: String): ArrayList<GraphemeCluster> {
         val graphemes = ArrayList<GraphemeCluster>()
 
-        // The size is looked up by resource name rather than through R; with no context 16 px is
-        // used.
-        val textSize = context?.let { ctx ->
-            val resId = ctx.resources.getIdentifier(
-                "dashboard_status_text_size",
-                "dimen",
-                ctx.packageName
-            )
-            ctx.resources.getDimensionPixelSize(resId).toFloat()
-        } ?: 16f
+        // The same size createStatusTextView gives its view; with no context 16 px is used.
+        val textSize = context?.let { ctx -> statusTextSizePx(ctx) } ?: 16f
 
         val textPaint = TextPaint().apply {
             setTextSize(textSize)
@@ -90,57 +121,27 @@
 
     @JvmStatic
     fun gradientColorsFor(context: Context?, score: Int): IntArray {
-        // Score 100 and every score other than 90 return at once through the helpers; only 90 goes
-        // on to resolve its color ids below.
-        val startEnd = when (score) {
-            100-> return greatGradientColors(context)
-            90-> intArrayOf(R.color.dashboard_status_good_gradient_start_color, R.color.dashboard_status_good_gradient_end_color)
-            else-> return issuesGradientColors(context)
-        }
-
-        // The ids are resolved through the given context, so the colors follow its theme and
-        // configuration.
-        return context?.let { threadContext ->
-            intArrayOf(
-                threadContext.getColor(startEnd[0]),
-                threadContext.getColor(startEnd[1])
-            )
-        } ?: fallbackColors
+        // A score with no level of its own, such as 50, takes the issues colors.
+        val level = StatusLevel.forScore(score) ?: StatusLevel.ISSUES_FOUND
+        return resolveColors(context, level)
     }
 
     @JvmStatic
     fun greatGradientColors(context: Context?): IntArray {
-        return context?.let { threadContext ->
-            intArrayOf(
-                threadContext.getColor(R.color.dashboard_status_great_gradient_start_color),
-                threadContext.getColor(R.color.dashboard_status_great_gradient_end_color)
-            )
-        } ?: fallbackColors
+        return resolveColors(context, StatusLevel.GREAT)
     }
 
     @JvmStatic
     fun issuesGradientColors(context: Context?): IntArray {
-        return context?.let { threadContext ->
-            intArrayOf(
-                threadContext.getColor(R.color.dashboard_status_issues_found_gradient_start_color),
-                threadContext.getColor(R.color.dashboard_status_issues_found_gradient_end_color)
-            )
-        } ?: fallbackColors
+        return resolveColors(context, StatusLevel.ISSUES_FOUND)
     }
 
     @JvmStatic
     fun gradientDrawableFor(context: Context?, score: Int): Drawable? {
-        // Scores 10 and 0 map to the issue drawable, 100 to the great one, and 90 or any other
-        // score to the good one; unlike gradientColorsFor, a score such as 50 is not treated as
-        // issues here.
-        return context?.let { threadContext ->
-            when (score) {
-                10, 0-> threadContext.getDrawable(R.drawable.gradient_bg_issue_found)
-                90-> threadContext.getDrawable(R.drawable.gradient_bg_good)
-                100-> threadContext.getDrawable(R.drawable.gradient_bg_great)
-                else-> threadContext.getDrawable(R.drawable.gradient_bg_good)
-            }
-        }
+        // A score with no level of its own takes the good background; unlike gradientColorsFor, a
+        // score such as 50 is not treated as issues here.
+        val level = StatusLevel.forScore(score) ?: StatusLevel.GOOD
+        return context?.getDrawable(level.backgroundRes)
     }
 
     fun resetTextView(textView: TextView?) {
@@ -167,4 +168,19 @@
             scaleY = 1f
         }
     }
+
+    private fun resolveColors(context: Context?, level: StatusLevel): IntArray {
+        // The ids are resolved through the given context, so the colors follow its theme and
+        // configuration.
+        return context?.let { threadContext ->
+            intArrayOf(
+                threadContext.getColor(level.startColorRes),
+                threadContext.getColor(level.endColorRes)
+            )
+        } ?: fallbackColors
+    }
+
+    private fun statusTextSizePx(context: Context): Float {
+        return context.resources.getDimensionPixelSize(R.dimen.dashboard_status_text_size).toFloat()
+    }
 }
